When the league schedule shows an empty or unexpected match list, the log does not explain why. "No round selected" and "selected round has no matches" look identical. A failed load does not say which league or game type was requested, or how long it took. Successful loads dump the raw round list, and overlapping loads cannot be told apart.

Make the debug log tell the story of each load, from request through round grid, round taps and header changes to the rendered list, in short readable summaries instead of raw dumps. What the user sees must not change.

The screen has three pieces of state that decide what the user sees: the contents of `roundList`, the selected flag on each round, and whether the round header is attached. The present log covers very little of this. A successful load writes "call loadLeagueMatches(): %s" with the whole result, a filled grid writes "call initFilter(): %s" with the titled rounds, and a failure writes the throwable. Nothing records the request itself, a tap on a round, the header coming or going, or what `renderMatchList` finally hands to the data view.

The most serious gap is in `renderMatchList`. It evaluates `round?.getMatches() ?: emptyList()` and passes the result to `showData`. A missing selection, a selected round whose `getMatches()` is null, and a selected round with an empty list all end as the same empty list. They have different causes, since the first concerns the selected flags and the other two concern the loaded data. The log should therefore keep them apart at the point where the code merges them.

The two existing success messages pass model objects straight to `%s`. How useful that is depends on the `toString` of `LeagueRoundItemViewModel`, which probably says little about titles, selection or match counts. The second message also names `initFilter()`, although the function that writes it is `updateRoundFilter`. I replace both dumps with values that this screen actually uses: position, title, number of matches and selection.

I start with the request. `loadMatches` converts the raw `gameType` with `PBGameType.fromValue` and passes the result on without comment. I log both the raw number and the converted value. If the argument is 999 and no constant has that number, `fromValue` probably returns null. Today the log shows nothing about that, whereas the new request message contains "gameType=999 (null)". That is enough to see that the argument is at fault, and the value handed to the presenter stays what it is now.

Loads also need an identity. Every `onLoad` call runs `loadMatches`, and nothing in `loadMatches` waits for an earlier call, so two requests may be in flight together. I number the calls with `loadCount` and build the label in a local value before subscribing. Both callbacks capture that local value. Reading the counter inside the callbacks would be wrong, because a late answer to load 1 would then call itself load 2. The start time is captured in the same way, so each duration belongs to its own request.

For the duration I use `System.nanoTime()` and not the wall clock, because a clock correction during a request would falsify a wall-clock difference. The result is reduced to milliseconds in one small helper that the success and failure paths share. No import is needed for this.

On success the summary has to come after `roundList = it`, because `describeRound` looks up a round's position in `roundList`. If it ran before the assignment, every new round would be searched for in the previous list and would report position -1. The lookup uses identity, so two rounds that happen to be equal do not share a position. The positions also count untitled rounds, which is useful because such rounds never reach the grid.

As an example, take a result with two rounds: the first is titled "R1" and has 5 matches, the second has an empty title, is selected and has 3 matches. Today the log prints the list object and then the filtered list. The user sees a grid containing only R1, while the match list shows 3 matches that belong to no visible round. With the new messages, the load summary says 2 rounds, untitled=1, selected=#1 (untitled, matches=3). The grid message says 1 of 2 rounds, and the render message states that the selected round has no title and is therefore absent from the grid.

As a second example, take the same two rounds with neither selected. `find` returns null, so the list becomes empty, and the present log never says so. The new render message reads "none of 2 rounds is selected, list emptied". If R1 were selected with an empty match list instead, the message would show "#0 (R1, matches=0)" and 0 rows. Since `describeRound` prints the size through a safe call, a null match list appears as matches=null and stays distinct from an empty one.

The header deserves its own messages. `addHeaderView` runs only when `roundAdapter` is first created, as the comment above it says, while the other branch removes the header when no titled round remains. Removal does not reset `roundAdapter` there, so a later load with titled rounds refills the grid without attaching it again. I do not alter that behaviour here, because this work is about diagnostics. I do log whether `getHeaderView()` returns a view after the grid is filled, so headerAttached=false exposes exactly this situation.

A tap overwrites its own evidence, because the handler clears the flag on every round and then sets one. I therefore read the previous selection and log it before the `forEach`. Selection flags are shared mutable state, so I also want `renderMatchList` to report when more than one round is selected, since it silently takes the first. Both checks only read the flags and leave the order of the existing calls alone.

On the failure path I keep `Logger.error` with the throwable, so its stack trace is still handed over, and add the load label, the duration and the current size of `roundList`. I word it as the size the list has now and not as "kept from before". Depending on the stream type, an exception thrown inside the success handler may probably also arrive in this callback, after `roundList` has been replaced. The neutral wording is true in both cases.

The row counts in the render message need some care, because diagnostics must not break a load. I count day rows by `scheduleGroupDay`, and I count rows that have neither a day nor a game type, reading `pbMatch` through a safe call. Logging from the adapter for every bound row would be the alternative, but scrolling would repeat those messages endlessly. Each message is also built as one string behind a single `%s`, so a percent sign in a title cannot be taken for a format specifier and the logger is called with the same shape as before.

No public member changes, and the fragment keeps its constructor without arguments, which `LeagueScheduleFragmentBuilder` uses to create it. A test with a captured log should pin down the three empty-list cases as distinct messages, the label of a late first load after a second request has begun, and headerAttached=false after titled, untitled and titled loads in that order. It should also check that `showData` still receives the same list and that `onLoadFailed(true)` is still called on failure.

@@ -97,11 +97,20 @@
      */
     var roundList = arrayListOf<LeagueRoundItemViewModel>()
 
+    /**
+     * Numbers the calls of loadMatches, so that the log messages of one load can be told apart
+     * from those of another load that is still running.
+     */
+    private var loadCount = 0
+
     override fun initView() {
         // Whatever the page index, each load request runs loadMatches, which fetches the whole
         // league at once.
         dataViewLazy.setup(Int.MAX_VALUE, createAdapter(), object : AbsDataView.LoadListener {
             override fun onLoad(isFirst: Boolean, pageSize: Int, pageIndex: Int) {
+                // loadMatches takes none of these values, so they are logged here.
+                Logger.debug("call onLoad(): %s",
+                        "isFirst=$isFirst, pageSize=$pageSize, pageIndex=$pageIndex")
                 loadMatches()
             }
         })
@@ -130,6 +139,12 @@
                                         // find.
                                         binding.textView.setOnClickListener(object : DebouncedClickListener() {
                                             override fun onSingleClick(v: View) {
+                                                // Logged before the flags are cleared, because
+                                                // they are the only record of the old selection.
+                                                val previous = roundList.filter { round -> round.isSelected() }
+                                                Logger.debug("call onSingleClick(): %s",
+                                                        "selection moves from ${describeRounds(previous)} " +
+                                                                "to ${describeRound(holder.item)}")
                                                 roundList.forEach { round -> round.setSelected(false) }
                                                 holder.item.setSelected(true)
                                                 renderMatchList()
@@ -145,16 +160,24 @@
                         // This runs only inside the null check, so the header is added once no
                         // matter how many loads follow.
                         dataViewLazy.recyclerView.adapter!!.addHeaderView(roundBinding.root)
+                        Logger.debug("call updateRoundFilter(): %s", "round header created and added")
                     }
                     // Replaces the grid contents on every load, so rounds from earlier loads do
                     // not pile up.
                     roundAdapter?.clear()
                     roundAdapter?.addAll(it)
                     roundAdapter?.notifyDataSetChanged()
-                    Logger.debug("call initFilter(): %s", it)
+                    // A header removed by an earlier load is not added again, so the grid can be
+                    // filled without being on screen; headerAttached=false shows that case.
+                    val headerAttached = dataViewLazy.recyclerView.adapter!!.getHeaderView() != null
+                    Logger.debug("call updateRoundFilter(): %s",
+                            "${it.size} of ${roundList.size} rounds are in the grid, " +
+                                    "headerAttached=$headerAttached")
                 }
                 ?: dataViewLazy.recyclerView.adapter!!.getHeaderView()?.let {
                     dataViewLazy.recyclerView.adapter!!.removeHeaderView(it)
+                    Logger.debug("call updateRoundFilter(): %s",
+                            "none of ${roundList.size} rounds has a title, round header removed")
                 }
     }
 
@@ -214,14 +237,22 @@
     @SuppressLint("CheckResult")
     private fun loadMatches() {
         var type = PBGameType.fromValue(gameType)
+        // The callbacks run later, so each load keeps its own label and start time in locals.
+        loadCount++
+        val load = "load $loadCount of league '$leagueId'"
+        val startedAt = System.nanoTime()
+        // The raw number is logged next to the converted value, which shows an unknown game type.
+        Logger.debug("call loadMatches(): %s", "$load requested, gameType=$gameType ($type)")
         leaguePresenter.getLeagueMatches(type, leagueId)
                 .subscribe({
-                    Logger.debug("call loadLeagueMatches(): %s", it)
                     roundList = it
+                    logLoadedRounds(load, startedAt)
                     updateRoundFilter()
                     renderMatchList()
                 }, {
-                    Logger.error(it, "loadLeagueMatches occurs error: %s", it)
+                    Logger.error(it, "loadMatches occurs error: %s",
+                            "$load, gameType=$gameType ($type), after ${elapsedMillis(startedAt)} ms, " +
+                                    "roundList has ${roundList.size} rounds: $it")
                     // On failure, roundList and the header keep their previous contents; only the
                     // data view is told that loading failed.
                     dataViewLazy.onLoadFailed(true)
@@ -235,9 +266,79 @@
         }
 
         val list = round?.getMatches() ?: emptyList()
+        logRenderedMatches(round, list)
         dataViewLazy.showData(true, list)
     }
 
+    /**
+     * Sums up a successful load. It must run after roundList is replaced, because describeRound
+     * looks up positions there.
+     */
+    private fun logLoadedRounds(load: String, startedAt: Long) {
+        val untitledCount = roundList.count { round -> round.getTitle().isNullOrEmpty() }
+        val selected = roundList.filter { round -> round.isSelected() }
+        Logger.debug("call loadMatches(): %s",
+                "$load returned ${roundList.size} rounds in ${elapsedMillis(startedAt)} ms, " +
+                        "untitled=$untitledCount, selected=${describeRounds(selected)}")
+        // One message per round keeps the messages short in leagues with many rounds.
+        roundList.forEach { round ->
+            Logger.debug("call loadMatches(): %s", "$load has round ${describeRound(round)}")
+        }
+    }
+
+    /**
+     * Tells why the match list looks the way it does: a missing selection and a selected round
+     * without matches both give an empty list, but they get different messages.
+     */
+    private fun logRenderedMatches(round: LeagueRoundItemViewModel?, matches: List<MatchViewModel>) {
+        if (round == null) {
+            Logger.debug("call renderMatchList(): %s",
+                    "none of ${roundList.size} rounds is selected, list emptied")
+            return
+        }
+
+        val selectedCount = roundList.count { viewModel -> viewModel.isSelected() }
+        if (selectedCount > 1) {
+            Logger.debug("call renderMatchList(): %s",
+                    "$selectedCount rounds are selected, only the first one is shown")
+        }
+        if (round.getTitle().isNullOrEmpty()) {
+            Logger.debug("call renderMatchList(): %s",
+                    "the selected round has no title, so it is absent from the grid")
+        }
+
+        val dayCount = matches.count { match -> !match.scheduleGroupDay.isNullOrEmpty() }
+        // These rows are neither day headers nor matches of a known game.
+        val withoutGameCount = matches.count { match ->
+            match.scheduleGroupDay.isNullOrEmpty() && match.pbMatch?.gameType == null
+        }
+        Logger.debug("call renderMatchList(): %s",
+                "round ${describeRound(round)} gives ${matches.size} rows, " +
+                        "days=$dayCount, withoutGameType=$withoutGameCount")
+    }
+
+    private fun describeRounds(rounds: List<LeagueRoundItemViewModel>): String {
+        if (rounds.isEmpty()) {
+            return "none"
+        }
+        return rounds.joinToString("; ") { round -> describeRound(round) }
+    }
+
+    /**
+     * Gives the position in roundList, untitled rounds included, then the title and the number of
+     * matches. The position is -1 for a round that is not in roundList, and matches is null when
+     * the round has no match list at all.
+     */
+    private fun describeRound(round: LeagueRoundItemViewModel): String {
+        val position = roundList.indexOfFirst { candidate -> candidate === round }
+        val title = if (round.getTitle().isNullOrEmpty()) "untitled" else round.getTitle()
+        return "#$position ($title, matches=${round.getMatches()?.size})"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     override fun onLazyResume() {
     }
 
